When someone opens another user's profile, fields that user never filled in still leave traces on the screen. A whitespace-only or empty about text produces an empty About section, the looking-for section appears even when no preference is set, and an empty last name shows up as "Anna ." in the header. Other users' profiles should show only sections that hold data, and the name should read cleanly without a last name, on the own profile too. The viewer's own profile must keep all its sections. Each section's visibility rule should be easy to find and check.

The comment at the top of the file promises that, for other users, a section appears only when it holds data. The body of `generateList` keeps that promise for appearance, life situation and interests, but not for the two sections that come first. `ProfileLookingForModel` is added with no condition at all, and `ProfileAboutModel` is skipped only when `profile.about` is null. A user who clears the about text, and ends up with an empty string instead of null, therefore still gets an About section with nothing in it.

The header has a related flaw. The display name is built as the first name, a space, `profile.lastName.take(1)` and a dot. With an empty last name, `take(1)` yields nothing and the dot stays, so the header reads "Anna ." and looks like a rendering bug. All three cases have the same cause: a field with no content is treated as if it had some.

Take another user named "Anna" with an empty `lastName`, an empty `about`, all four romance and friendship flags false, `lookingFor` null, a `height` of 170, no other appearance or life values and no interests. Today the header says "Anna .", and the sections are looking-for, about and appearance, two of which are empty. With the new rules the header says "Anna" and the only section is appearance, because `height` is the one field that holds data.

If the same data belongs to the viewer, the result is different on purpose. `isMyProfile` is true, so all five sections are still built, including the empty ones, and they come in the same order as today. Only the name changes, from "Anna ." to "Anna". With a last name of "Meier", the header still reads "Anna M." on both kinds of profile.

For the about text I use `isNullOrBlank()`, not just a check for the empty string. A text made only of spaces or line breaks shows the reader as little as an empty one. The model still receives `profile.about` unchanged, so any text with visible characters is passed through exactly as before, including leading or trailing whitespace.

The looking-for rule needs more care, because that section combines several fields. It has data if either romance flag is set, if either friendship flag is set, or if `lookingFor` is not null. I hide it for other users only when all of these are missing. A user who sets just `friendshipMale`, for example, keeps the section, and so does a user with only a `lookingFor` value. I compare `lookingFor` with null and do not look inside it. If it is probably free text, an empty value there would still keep the section; whether such values occur in stored profiles still has to be checked, and I would rather show one section too many than hide a preference somebody did set.

The smallest fix would be to add two more conditions to the existing lines in `generateList`. I decide against it because that method is already hard to follow at this point. It localizes eight codes up front, keeps them as locals across several sections, and then tests them in long one-line conditions. The missing check on looking-for is easy to overlook there, because nothing in the shape of the code separates a section that has a rule from one that has none.

Instead, each section gets its own private builder that returns a `ProfileInformation` or null. The builder reads the fields it needs, decides whether the section may appear, and creates the model. `generateList` then passes the five results through `listOfNotNull` and appends them to the list. The order of the arguments is the order on the screen, so looking-for, about, appearance, life situation and interests stay in their present sequence. Someone who wants to know when a section is shown now reads one short function.

Appearance, life situation and interests move without changing their rules. The present conditions are written as reasons to add a section, such as `isMyProfile || hairColor != null || ...`, while the builders state the reason to leave it out: not the own profile, and every value null. The two forms are exact negations of each other. Visibility is still decided on the localized values, so a code that localizes to null keeps counting as absent, while `height` is still checked raw.

The localization calls now run inside the builders for appearance, life situation and interests, so those three builders are suspend functions. They are called from the same `withContext` block on the IO context, so the work stays on the same dispatcher. Today the life-situation codes are localized before the appearance codes, and afterwards the appearance codes come first. I expect no effect from this, since each lookup probably depends only on its own code. The interests builder keeps the local `ArrayList` and passes `toList()`, so the model still gets its own copy.

For the name I add a small helper that always starts with the first name and appends the space, the initial and the dot only when the last name is not blank. A last name of a single space currently gives "Anna  ." with two spaces, and that case becomes "Anna" as well. The null-age fallback in the same constructor call stays as it is. `ProfileViewModel` also calls `getInitList`, which takes a finished name string; whether that string can end in a lone dot has to be checked there separately.

Callers see no change in signatures. The constructor still takes the same four dependencies, so the generated injection code keeps compiling, and `generateList` keeps its parameters and return type. What callers do notice is that the list for another user can now lack the looking-for item and that a blank about text yields no item. Any screen code that expects the looking-for item at a fixed position would be affected; items are probably bound by type, but that is worth confirming.

A test should pin down the sparse profile from the example for both values of `isMyProfile`, comparing the types and order of the items. Looking-for deserves one case per field, with a single flag or `lookingFor` set and everything else empty, because a forgotten field there would silently hide real data. About needs null, empty, whitespace-only and normal text. The name needs "Meier", an empty last name and a blank one, and a fully filled foreign profile should still yield all five sections in today's order.

@@ -4,8 +4,8 @@
  * plain fields. generateList starts with a header whose images come from getProfileImages, then
  * appends sections according to whether the profile is the viewer's own. For the own profile, each
  * section is added even when empty, plus a fill prompt below 100; for other users, a section
- * appears only when it holds data. Raw field codes go through GetLocalizedProfileResourceUseCase
- * before those visibility checks.
+ * appears only when it holds data; a blank about text or unset preferences are not data. Raw field
+ * codes go through GetLocalizedProfileResourceUseCase before those visibility checks.
  */
 package de.velsalio.domain.engagement.profile
 
@@ -55,13 +55,15 @@
         list
     }
 
+    /**
+     * Returns the full list in screen order. For another user's profile, a section without data is
+     * left out; the own profile keeps every section, filled or not.
+     */
     suspend fun generateList(profile: Profile, profileAlbum: Album, isFavorite: ObservableBoolean, onClickListener: ProfileOnClickListener?): List<ProfileInformation> = withContext(coroutinesContextProvider.io) {
         val list = ArrayList<ProfileInformation>()
         val isMyProfile = isMyOwnProfileUseCase(profile.id)
-        // The display name is the first name plus the last-name initial, so "Anna" and "Meier"
-        // give "Anna M."; an empty last name leaves just the dot. A null age is computed from
-        // birthDate.
-        list.add(ProfileInfoModel(profile.id, getProfileImages(profile, profileAlbum), "${profile.firstName} ${profile.lastName.take(1)}.", profile.age
+        // A null age is computed from birthDate.
+        list.add(ProfileInfoModel(profile.id, getProfileImages(profile, profileAlbum), getDisplayName(profile), profile.age
                 ?: DateUtil.calculateAge(profile.birthDate), profile.location?.city, profile.gold, isMyProfile, onClickListener))
         // Other users get the action buttons sharing the caller's isFavorite flag; the own profile
         // gets the fill button only while the level is not exactly 100, so 80 shows it and 100
@@ -71,33 +73,56 @@
             val profileFillLevel = calculateProfileFill(profile)
             if (profileFillLevel != 100) list.add(ProfileFillBtnModel(true, profileFillLevel, onClickListener))
         }
-        // Always added; both romance flags are merged into one boolean, and so are both friendship
-        // flags, so either gender flag being true counts.
-        list.add(ProfileLookingForModel(profile.firstName, isMyProfile, profile.romanceFemale || profile.romanceMale, profile.friendshipFemale || profile.friendshipMale, profile.lookingFor, onClickListener))
-        // Other users' About section is skipped only when about is null; an empty string still
-        // adds it.
-        if (isMyProfile || profile.about != null) list.add(ProfileAboutModel(profile.firstName, isMyProfile, profile.about, onClickListener))
-        val interests = ArrayList<Interests>()
-        // Interests stays empty when profile.interests is null, so the interests section later
-        // appears only on the own profile.
-        profile.interests?.run { interests.addAll(getLocalizedProfileResourceUseCase.invokeInterests(this)) }
+        // Listed in screen order; a builder returns null for a section that must not appear.
+        list.addAll(listOfNotNull(
+                createLookingForSection(profile, isMyProfile, onClickListener),
+                createAboutSection(profile, isMyProfile, onClickListener),
+                createAppearanceSection(profile, isMyProfile, onClickListener),
+                createLifeSituationSection(profile, isMyProfile, onClickListener),
+                createInterestSection(profile, isMyProfile, onClickListener),
+        ))
+        return@withContext list
+    }
 
+    private fun createLookingForSection(profile: Profile, isMyProfile: Boolean, onClickListener: ProfileOnClickListener?): ProfileInformation? {
+        // Either gender flag being true counts, for romance and friendship alike.
+        val romance = profile.romanceFemale || profile.romanceMale
+        val friendship = profile.friendshipFemale || profile.friendshipMale
+        if (!isMyProfile && !romance && !friendship && profile.lookingFor == null) return null
+        return ProfileLookingForModel(profile.firstName, isMyProfile, romance, friendship, profile.lookingFor, onClickListener)
+    }
+
+    private fun createAboutSection(profile: Profile, isMyProfile: Boolean, onClickListener: ProfileOnClickListener?): ProfileInformation? {
+        if (!isMyProfile && profile.about.isNullOrBlank()) return null
+        return ProfileAboutModel(profile.firstName, isMyProfile, profile.about, onClickListener)
+    }
+
+    // The checks here and in createLifeSituationSection use the localized values, so a code that
+    // localizes to null counts as absent; height is checked raw.
+    private suspend fun createAppearanceSection(profile: Profile, isMyProfile: Boolean, onClickListener: ProfileOnClickListener?): ProfileInformation? {
+        val bodyType = getLocalizedProfileResourceUseCase.invokeBodyType(profile.bodyType)
+        val hairColor = getLocalizedProfileResourceUseCase.invokeHairColor(profile.hairColor)
+        val eyeColor = getLocalizedProfileResourceUseCase.invokeEyeColor(profile.eyeColor)
+        if (!isMyProfile && hairColor == null && eyeColor == null && bodyType == null && profile.height == null) return null
+        return ProfileAppearanceModel(profile.height, bodyType, hairColor, eyeColor, isMyProfile, profile.firstName, onClickListener)
+    }
+
+    private suspend fun createLifeSituationSection(profile: Profile, isMyProfile: Boolean, onClickListener: ProfileOnClickListener?): ProfileInformation? {
         val profession = getLocalizedProfileResourceUseCase.invokeProfession(profile.profession)
         val smoker = getLocalizedProfileResourceUseCase.invokeSmoker(profile.smoker)
         val maritalStatus = getLocalizedProfileResourceUseCase.invokeMaritalStatus(profile.maritalStatus)
         val kids = getLocalizedProfileResourceUseCase.invokeKids(profile.kids)
         val religion = getLocalizedProfileResourceUseCase.invokeReligion(profile.religion)
+        if (!isMyProfile && smoker == null && profession == null && maritalStatus == null && kids == null && religion == null) return null
+        return ProfileLifeSituationModel(profession, smoker, maritalStatus, kids, religion, isMyProfile, profile.firstName, onClickListener)
+    }
 
-        val bodyType = getLocalizedProfileResourceUseCase.invokeBodyType(profile.bodyType)
-        val hairColor = getLocalizedProfileResourceUseCase.invokeHairColor(profile.hairColor)
-        val eyeColor = getLocalizedProfileResourceUseCase.invokeEyeColor(profile.eyeColor)
-        // The checks use the localized values, so a code that localizes to null counts as absent;
-        // height is checked raw.
-        if (isMyProfile || hairColor != null || eyeColor != null || bodyType != null || profile.height != null) list.add(ProfileAppearanceModel(profile.height, bodyType, hairColor, eyeColor, isMyProfile, profile.firstName, onClickListener))
-        if (isMyProfile || smoker != null || profession != null || maritalStatus != null || kids != null || religion != null) list.add(ProfileLifeSituationModel(profession, smoker, maritalStatus, kids, religion, isMyProfile, profile.firstName, onClickListener))
+    private suspend fun createInterestSection(profile: Profile, isMyProfile: Boolean, onClickListener: ProfileOnClickListener?): ProfileInformation? {
+        val interests = ArrayList<Interests>()
+        profile.interests?.run { interests.addAll(getLocalizedProfileResourceUseCase.invokeInterests(this)) }
+        if (!isMyProfile && interests.isEmpty()) return null
         // toList hands the model a copy, so the local ArrayList is not shared with it.
-        if (interests.size > 0 || isMyProfile) list.add(ProfileInterestModel(profile.firstName, isMyProfile, interests.toList(), onClickListener))
-        return@withContext list
+        return ProfileInterestModel(profile.firstName, isMyProfile, interests.toList(), onClickListener)
     }
 
     private suspend fun getProfileImages(profile: Profile, profileAlbum: Album) = withContext(coroutinesContextProvider.io) {
@@ -123,4 +148,10 @@
     }
 
     private suspend fun calculateProfileFill(profile: Profile): Int = getProfileFillLevelUseCase(profile)
+
+    // "Anna" and "Meier" give "Anna M."; a blank last name leaves the first name alone.
+    private fun getDisplayName(profile: Profile): String = buildString {
+        append(profile.firstName)
+        if (profile.lastName.isNotBlank()) append(" ${profile.lastName.take(1)}.")
+    }
 }
